The section tests cover the server's hints only with hints switched on. One test turns the Settings switch off, but only to keep a lightbox from getting in its way; nothing checks that the switch works. If the app ignored it, a user who had turned hints off would still get the pulse and the lightbox, and no check aimed at hints would notice.

We want a case showing that with hints off neither hint appears on a section's pages, nor after the next start. The existing hint checks should stay at least as strict.

The hint test opens a news section after the first-launch flag is set, checks the cover for a pulse, flips on, and ends by checking that neither hint comes back, not even after a fresh HintManager is given the same config. At no point does it touch the show_hints preference in the lines I am working with, so what it describes is the behaviour with hints at whatever value they start with. That is evidently on, since its closing comment speaks of hints not showing again.

The pagebox test does write show_hints as false, and its comment says why: no lightbox hint should come between the taps and the sections they open. That is a precondition, not a check. It takes for granted that the switch works. If the switch stopped working, that test might fail through a wrong intent somewhere in a tap, which points at the pagebox and not at the hints, or it might pass because no hint happened to be due. Either way the setting itself has no case of its own.

A negative test is easy to write and easy to make worthless, so the main design question is how to stop it passing for the wrong reason. I choose to take the same route through the news section as the test with hints on: the first-launch flag set, the same link, two flips forward and one back. The existing test then serves as the control for the new one. If the stub server stopped sending hints or the route stopped triggering them, the test with hints on should break first.

Two further guards sit in the new case. After the two flips it asserts that the current view index is 2, so a flip that silently does nothing cannot count as a page without hints. And the simulated restart asserts that the manager's config is not null before passing it on, so a missing set of hints is reported as such. I expect the config to be loaded whatever the setting says, because the preference is probably read when a hint is about to show, but that has to be confirmed by running the case.

The two kinds of hint leave different traces. A pulse is a view in the window, found by pulse_hint_title; the lightbox is a separate activity, seen as the next started activity on the application's shadow. The present test repeats both assertions by hand in two places, and checks only the pulse on the cover. I want one helper that makes both assertions with a message each, so that a failure says which hint appeared.

Using that helper in the existing test makes it slightly stricter without loosening anything. On the cover it now also requires that no activity has been started. This should hold already, since reading the started activity takes the oldest one first, and an unexpected start there would have come up in place of the lightbox later on. In the food section the check now runs after each of the two flips instead of only after the second.

A concrete case shows the difference there. Suppose the restarted manager showed a pulse on food's first flip and the second flip took it away. Under the present lines the view lookup happens only after the second flip, finds null, and the test passes. Under the new lines the lookup after the first flip finds the view and fails with "a pulse hint shows". A started lightbox, by contrast, stays queued, so the present lines would catch it as well, only a page later.

The other example is the setting itself. Suppose the app ignored show_hints being false and showed the pulse on the news section's second page. The present hint test would still pass, because it never writes the preference. The new case writes false, opens news, finds the cover clean, flips to index 1, and fails there on the pulse. With an app that honours the setting, both lookups give null on each page, the index reaches 2, and the flip back to index 1 is clean too.

The restart matters for the setting just as it does for the counts. A manager that held the switch only in memory would behave until the next launch and then bring the hints back. So the new case also replaces the manager, as the existing test does, and walks through food with the preference still false. I move those two lines into a helper used by both tests, so that the two cannot drift into different ideas of what a restart means. It is still only the hint side of a start and not a whole new process, and its comment says so.

Writing the preference also becomes a small helper, shared with the pagebox test. The key and value stay exactly "show_hints" and false, so that test gets the same precondition as before. I don't add a way to switch hints on, because nothing needs one: the existing hint test should keep relying on the default, which is worth covering in its own right.

I considered going one step further and turning hints on again at the end, to show that a suppressed hint is not used up. That would be a useful promise, but whether the app counts a hint it holds back is a separate decision that these tests do not settle, and I would be inventing a requirement. Adding the off case inside the existing test is no better: by that point the hints have already been shown, so their absence would prove nothing about the switch.

The class comment lists what the tests cover, so it gains a sentence about the switch. The new case uses native graphics like the other hint test, so that the layout and page count should be comparable, and it stops the stub server in a finally block as its neighbours do. Only test code is affected; if the new case fails when it first runs, that points to a fault in the app or to one of the assumptions above, and the assertion messages should help tell which.

@@ -3,6 +3,7 @@
 import flipboard.StubServerApplication;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
  * ad for the section, an ad page comes between its pages. A section item, a pagebox's row and a
  * franchise's footer open the sections they name (the row's under its title). After first run, the
  * server's hints show on the section once: its pulse on a page of stories, then its lightbox, and neither on the next start.
+ * With hints off in Settings neither shows at all.
  */
 @RunWith(flipboard.FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -174,7 +176,7 @@
             flipboard.service.FlipboardManager.instance.setFirstLaunchFlag();
             SectionTabletActivity activity = openByLink("flipboard/topic/news?title=News");
             View root = activity.getWindow().getDecorView();
-            assertNull(root.findViewById(R.id.pulse_hint_title));
+            assertNoHint(activity);
             activity.sectionFragment.flipView.flipForward();
             settle();
 
@@ -202,22 +204,68 @@
             // Neither shows again.
             activity.sectionFragment.flipView.flipBackward();
             settle();
-            assertNull(root.findViewById(R.id.pulse_hint_title));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNoHint(activity);
 
             // Nor on the next start (a new manager, the counts kept), in another section either.
-            flipboard.model.ConfigHints hints = flipboard.service.HintManager.instance.config;
-            new flipboard.service.HintManager().loadHints(hints);
+            restartHints();
             SectionTabletActivity food = openByLink("flipboard/topic/food?title=Food");
-            food.sectionFragment.flipView.flipForward();
-            settle();
-            food.sectionFragment.flipView.flipForward();
-            settle();
-            assertNull(food.getWindow().getDecorView().findViewById(R.id.pulse_hint_title));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            StubServerApplication.server.stop();
-        }
+            flipOnWithoutHint(food);
+            flipOnWithoutHint(food);
+        } finally {
+            StubServerApplication.server.stop();
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void withHintsOffInSettingsNoHintShows() throws Exception {
+        try {
+            // the way through the section that brings the pulse and the lightbox while hints are on
+            flipboard.service.FlipboardManager.instance.setFirstLaunchFlag();
+            turnHintsOff();
+            SectionTabletActivity news = openByLink("flipboard/topic/news?title=News");
+            assertNoHint(news);
+            flipOnWithoutHint(news);
+            flipOnWithoutHint(news);
+            assertEquals(2, news.sectionFragment.flipView.getCurrentViewIndex());
+            news.sectionFragment.flipView.flipBackward();
+            settle();
+            assertNoHint(news);
+
+            // The switch holds on the next start too, in another section.
+            restartHints();
+            SectionTabletActivity food = openByLink("flipboard/topic/food?title=Food");
+            assertNoHint(food);
+            flipOnWithoutHint(food);
+            flipOnWithoutHint(food);
+        } finally {
+            StubServerApplication.server.stop();
+        }
+    }
+
+    /** Turns the hints off, as the switch in Settings does. */
+    private static void turnHintsOff() {
+        flipboard.service.FlipboardManager.instance.preferences.edit().putBoolean("show_hints", false).commit();
+    }
+
+    /** The next start as far as hints go: a new manager gets the server's hints, the preferences are kept. */
+    private static void restartHints() throws Exception {
+        flipboard.model.ConfigHints hints = flipboard.service.HintManager.instance.config;
+        assertNotNull("the server's hints were loaded", hints);
+        new flipboard.service.HintManager().loadHints(hints);
+    }
+
+    /** Neither a pulse is on the screen nor has a lightbox (or any other screen) been started. */
+    private static void assertNoHint(SectionTabletActivity activity) {
+        assertNull("a pulse hint shows", activity.getWindow().getDecorView().findViewById(R.id.pulse_hint_title));
+        assertNull("a lightbox hint opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Flips to the next page, which must bring no hint. */
+    private static void flipOnWithoutHint(SectionTabletActivity activity) throws Exception {
+        activity.sectionFragment.flipView.flipForward();
+        settle();
+        assertNoHint(activity);
     }
 
     private static String stats(String base) throws Exception {
@@ -321,7 +369,7 @@
     public void aPageboxRowAndAFranchiseFooterOpenTheirSections() throws Exception {
         try {
             // hints off (Settings), so no lightbox hint comes between the taps and the sections they open
-            flipboard.service.FlipboardManager.instance.preferences.edit().putBoolean("show_hints", false).commit();
+            turnHintsOff();
             SectionTabletActivity food = openByLink("flipboard/topic/food?title=Food");
             PageboxList pagebox = (PageboxList) flipTo(food, v -> v instanceof PageboxList);
             View row = find(pagebox, v -> v.getTag() instanceof FeedItem && "Podcasts".equals(((FeedItem) v.getTag()).title2));
